When the exercise animation cannot be opened or read, the workout screen says nothing. The failure is dropped, the picture area stays without an animation, and the countdown asks the user to do an exercise they cannot see. An animation file that is empty or is not a GIF at all goes unnoticed too. In each of these cases, tell the user briefly that the animation is unavailable and where to read about the exercise, and leave enough in the device log to find the faulty file. The countdown should carry on, and a good animation should play exactly as today.

The weak point is the catch block for the animation in onCreate. It catches IOException and does nothing at all with it, so whether the asset is missing, misnamed or fails halfway through reading, the outcome is the same silence. The existing comment even says so: the exception is dropped and the view shows no animation. For a screen whose purpose is to show somebody how to move, that is a failure the user ought to hear about.

There are really two audiences for this failure. The person exercising needs a short explanation and somewhere else to look, because the title alone may not tell them what to do. Whoever maintains the app needs the asset name and the cause, since the name comes from a string field and a typo there compiles perfectly well. The present lines serve neither, so I want a visible message for the first and a log entry with the exception for the second.

The catch only covers failures that throw. A file that opens and reads cleanly but has no content gets past it: toByteArray returns an array of length 0, that array goes to setBytes, and startAnimation is called on it. The same goes for a file with the right name and the wrong content. What the view does with such bytes is the library's business, but nothing in these lines checks the outcome, so I cannot rely on it to report anything.

I therefore check the content myself before handing it over. A GIF starts with the letters GIF followed by the digit 8, in both common versions of the format, so comparing the first four bytes is cheap and rejects most wrong files. I keep the empty file as a separate case with its own message, because "is empty" points to a packaging accident while "is not a GIF" points to the wrong export. Both become an IOException, so there is one path for every failure.

The check is deliberately shallow. A file that starts correctly and is damaged further in still passes, and the view then does whatever it does today. Decoding every frame just to validate it would duplicate the library's work at screen start, and I do not think that is worth it for files that ship inside the app. I only claim to detect unreadable, empty and plainly wrong files.

While I am in the reading code, the stream needs attention as well. It is opened and never closed, neither after a successful read nor when toByteArray throws. Since the failure path is exactly what I am making dependable, I close it in a finally block. I use IOUtils.closeQuietly, from the class that already does the reading, because a failure on close after all the bytes have arrived should not turn a usable animation into an error message.

Take an asset called press.gif that is missing, for an exercise titled Deadlift. Today open throws, the empty catch swallows it, and onCreate moves on with no trace. Under the new lines the log gets "Cannot load exercise animation press.gif" with the exception attached, and the user sees "The animation for Deadlift could not be loaded. Open the exercise info to read how it is done." After that onCreate continues in the same way.

Now take press.gif with five bytes that spell <html. Today those bytes reach setBytes and startAnimation is called, as though all were well. Under the new lines the first byte is 0x3C where 0x47 is expected, so esGif returns false and leerGif throws with "Asset press.gif is not a GIF (5 bytes read)". With zero bytes the message is "Asset press.gif is empty". In both cases setBytes is never reached, and the user gets the same notice as for a missing file.

For the user I choose a Toast over a dialog. The countdown is probably started later in onCreate, and a dialog would sit on top of it and demand a tap from someone holding a barbell. I also considered ending or pausing the exercise, but someone who knows the movement can still do it from the title and the timer. A long Toast informs without taking anything away, and it sends the reader to the exercise info, which probably carries the written description.

The text of that notice is written directly in the code, in English. A string resource would be nicer for translated versions, but it means touching resource files in every language, and I want this to stand on its own in one class. The wording sits in a single method, so moving it to resources later is a small step. I would mention this to whoever reviews it.

The other two calls to startAnimation matter too. The resume button calls it when clearing the pause flags, and onStart calls it every time the screen becomes visible. Neither knows whether any bytes were ever delivered. I add a flag, gifCargado, which is set only after setBytes has been given accepted bytes, and route all three starts through iniciarGif, which does nothing when the flag is false. The rest of the resume handler keeps its order: animation first, then the flags.

I considered having resume or onStart try the load again. These files are packaged with the app, so a missing or wrong one is just as wrong a minute later, and a retry would repeat the same notice every time the user came back from another screen. One notice per creation of the activity seems right. That is also why the notice lives in cargarGif and not in iniciarGif.

In the good case the behaviour should be indistinguishable from today. The bytes are read in full, setBytes receives them, and the animation starts straight away, all still inside onCreate and before the final copies are taken. The view is looked up just before the load, and ejercicioName has already been used for the title at that point, so the message can safely use it. I also replace the old comment about dropping the exception, since it would no longer be true.

A test should pin down the content check first: an array beginning with GIF8 is accepted, while an empty array, one of three bytes and one starting with other letters are refused. The three-byte case matters because the length test has to come before the comparison, or it reads past the end. Then, with an asset name that does not exist, the activity should still be created, the notice should appear once, and pressing resume should neither crash nor show it again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -107,6 +109,16 @@
 
     //Gif del ejercicio
     private GifImageView gifImageView;
+    /**
+     * True once the view has received the bytes of a readable GIF; while it is false the
+     * animation is never started.
+     */
+    private boolean gifCargado = false;
+    /**
+     * First bytes shared by every GIF version, used to reject assets with other content.
+     */
+    private static final byte[] FIRMA_GIF = {'G', 'I', 'F', '8'};
+    private static final String TAG = "MainActivity16";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +143,9 @@
         TextView titulo = findViewById(R.id.titulo);
         titulo.setText(this.ejercicioName);
         this.gifImageView =  findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory and handed to the view; if the asset cannot be opened
-        // or read, the IOException is dropped and the view shows no animation.
-        try {
-            InputStream inputStream = getAssets().open(this.ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            this.gifImageView.setBytes(bytes);
-            this.gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // A GIF that cannot be loaded is logged and announced to the user, but it does not stop
+        // the exercise.
+        cargarGif();
 
         // Final copies so the anonymous listener below can capture them.
         final String tituloname = this.ejercicioName;
@@ -198,7 +204,7 @@
 
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would see them set and cancel it at once.
-                gifImageView.startAnimation();
+                iniciarGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -370,8 +376,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible and is stopped in onStop.
-        this.gifImageView.startAnimation();
+        // The GIF, if it was loaded, runs only while the activity is visible and is stopped in
+        // onStop.
+        iniciarGif();
     }
 
     @Override
@@ -459,6 +466,72 @@
         finish();
     }
 
+    /**
+     * Loads the exercise GIF into the view and starts it. On failure the cause goes to the log,
+     * the user is told once and the view is left without animation.
+     */
+    private void cargarGif() {
+        this.gifCargado = false;
+        try {
+            this.gifImageView.setBytes(leerGif(this.ejercicioGif));
+            this.gifCargado = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot load exercise animation " + this.ejercicioGif, ex);
+            avisarGifNoDisponible();
+        }
+        iniciarGif();
+    }
+
+    /**
+     * Reads a whole GIF asset into memory. An asset that is empty or does not start like a GIF is
+     * reported as an IOException, the same as one that cannot be opened or read.
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        InputStream inputStream = getAssets().open(nombre);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // A failure on close must not discard bytes that were read correctly.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + nombre + " is empty");
+        }
+        if (!esGif(bytes)) {
+            throw new IOException("Asset " + nombre + " is not a GIF (" + bytes.length + " bytes read)");
+        }
+        return bytes;
+    }
+
+    //Comprueba solo la firma inicial, no el resto del contenido
+    private static boolean esGif(byte[] bytes) {
+        if (bytes.length < FIRMA_GIF.length) {
+            return false;
+        }
+        for (int i = 0; i < FIRMA_GIF.length; i++) {
+            if (bytes[i] != FIRMA_GIF[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Inicia la animación solo si el gif se ha cargado
+    private void iniciarGif() {
+        if (this.gifCargado) {
+            this.gifImageView.startAnimation();
+        }
+    }
+
+    //Avisa de que falta la animación sin tapar el conteo
+    private void avisarGifNoDisponible() {
+        String aviso = "The animation for " + this.ejercicioName + " could not be loaded. "
+                + "Open the exercise info to read how it is done.";
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+    }
+
     //Configuraciones banner
     private void setUpBottomBanner() {
         // The banner request carries the test device identifier; the listener callbacks are left
